The keeper tests only ever trigger the respawn once per keeper. Nothing checks that a keeper which has already respawned is still protected the next time it takes a lethal blow, or that a later respawn, and not just the first, survives a save and load. Two of the tests also land the lethal blow without checking that it was refused and that the animation began. I want coverage showing the respawn repeats, full health included, and that every lethal blow in these tests is checked the same way, so a one-shot respawn would be caught.

Each test in this class builds a keeper at time 13000 and drives it with direct ticks. The first test takes 49 of the keeper's 50 health, then lands a blow of 1. It asserts that the blow is refused, that health stays at 1 and that the respawn animation starts. After 80 ticks it expects the animation to be over and health back at 50. The second and third tests start a respawn by calling m_6469_ with 100, but they throw the result away. They check nothing about that blow, and only look at what happens later.

So the respawn is exercised once per keeper, every time. Suppose the entity kept a one-shot flag, set on the first lethal blow and never cleared. Every current test would still pass, even though the keeper could then truly die the second time it is brought down. The header comment describes the respawn as a general property: a blow that would kill instead leaves it at 1 health. That claim is only half pinned down.

My plan is a small helper, lethal, that lands a blow of a given amount and asserts three things: the blow is refused, health is held at 1, and isRespawningAnim is true. This is exactly the check the first test already writes out by hand. With a name for it, the first test's three lines become one call. The second and third tests can use it too, so their damage of 100 is checked rather than assumed. That sharpens those tests without loosening anything: the first test keeps the same three assertions, and the other two gain them.

The new case itself is a loop of three rounds on one keeper. Each round takes 49 damage normally and asserts health 1 with no animation running. It then calls lethal with 1, ticks 79 times and asserts the animation is still running with health still 1. One more tick must end the animation with health 50. The 79 plus 1 split is not a guess. The reload test shows that 10 ticks before saving and 69 after leave the animation running, and one more ends it, which puts the end on the 80th tick. Checking the tick before the end as well as the tick after it means a later respawn cannot be shorter or longer than the first one without failing.

Here is a concrete run. At the start of round two, the keeper has just come out of its first respawn at 50 health. The 49 blow leaves 1. Then the blow of 1 would kill. If the respawn works on every lethal blow, m_6469_ returns false, health stays 1, and 80 ticks later it is 50 again. If the respawn were one-shot, that same call would be accepted and health would drop to 0. The assertFalse inside lethal fails at once, so the failure points at the second round and not at some later symptom.

I also want to check that a later respawn is saved the same way the first one is. After the loop, the test brings the keeper down a fourth time, ticks 10, and copies it into a fresh keeper through m_20240_ and m_20258_. Then it repeats the 69 then 1 tick pattern from the reload test. Finally it asserts that the copy ends at 50 health. If the saved elapsed count were tied to the first respawn only, for example kept but never reset, this would show up as the copy finishing early or late.

I considered folding the repeat check into the first test after its final assertion, since that keeper has just finished a respawn. That test already covers targeting, the three waves and melee, and it has a foe nearby that the keeper attacks after respawning. Extra rounds there would mix melee timing into the respawn checks. A separate test with no foe keeps the rounds free of anything the keeper might do with a target.

There is one edge case to think about: damage immunity right after a hit. In the first test, the blow of 1 comes immediately after the 49 blow, and it is refused anyway, so the respawn logic evidently runs no matter what. In my loop, each later round's 49 blow comes 80 ticks after the last hit. By then any short hurt immunity has probably worn off, so the blow should be taken normally, and the test asserts that it is. The third test's blow of 100 and the second test's blow of 100 both land on a fresh keeper at full health. That is a lethal blow with nothing else in the way, so lethal's assertions describe what those tests already rely on.

The header comment has to change with this, because it says "The respawn survives a save and load" as if there were only one. I will reword it to say that the respawn is not used up, that every later blow that would kill starts another one, and that any respawn survives a save and load. The sentence about time 24000 stays as it is.

No names that other code might use change. The tests keep their method names, keeper and tick are untouched, and the only new members are the helper and the new test method. No new imports are needed: CompoundTag, the assertions and the keeper type are already imported. The helper calls only m_6469_, m_21223_ and isRespawningAnim, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests the lantern keeper's true form, driven by direct ticks. At time 13000 it targets a nearby
  * monster, casts a skill that hurts in three waves, and strikes in melee. A blow that would kill
  * it instead leaves it at 1 health in a respawn animation, which restores 50 health after 80
- * ticks. The respawn survives a save and load, and at time 24000 the keeper is replaced by a
+ * ticks. The respawn is not used up: every later blow that would kill starts another one. Any
+ * respawn survives a save and load, and at time 24000 the keeper is replaced by a
  * WanderEntity in the same spot. keeper() creates the keeper and adds it to the shared level.
  */
 package net.alsanex.avariterra;
@@ -29,6 +30,14 @@
 
 	void tick(TrueformlanterkeeperEntity k, int n) {
 		for (int i = 0; i < n; i++) k.m_8119_();
+	}
+
+	// Lands a blow that would kill k and checks that it is refused, that health is held at 1 and
+	// that the respawn animation has started.
+	void lethal(TrueformlanterkeeperEntity k, float amount) {
+		assertFalse(k.m_6469_(level.m_269111_().m_269264_(), amount));
+		assertEquals(1, k.m_21223_());
+		assertTrue(k.isRespawningAnim());
 	}
 
 	@Test
@@ -67,9 +76,7 @@
 		// health is held at 1, and the respawn animation starts.
 		assertTrue(k.m_6469_(level.m_269111_().m_269264_(), 49));
 		assertFalse(k.isRespawningAnim());
-		assertFalse(k.m_6469_(level.m_269111_().m_269264_(), 1));
-		assertEquals(1, k.m_21223_());
-		assertTrue(k.isRespawningAnim());
+		lethal(k, 1);
 		// Further damage during respawn is also refused.
 		assertFalse(k.m_6469_(level.m_269111_().m_269264_(), 0.5F));
 		assertEquals(1, k.m_21223_());
@@ -86,7 +93,7 @@
 		foe.m_6034_(2, 0, 0);
 		level.m_7967_(foe);
 		k.m_6710_(foe);
-		k.m_6469_(level.m_269111_().m_269264_(), 100);
+		lethal(k, 100);
 		tick(k, 80);
 		// For the 80 respawn ticks the keeper holds still and leaves the foe alone. The 81st tick
 		// has it moving, and the foe records the keeper as its attacker.
@@ -101,7 +108,7 @@
 	void respawnSurvivesReloadAndDayTurnsItBack() {
 		level.m_8615_(13000);
 		TrueformlanterkeeperEntity k = keeper();
-		k.m_6469_(level.m_269111_().m_269264_(), 100);
+		lethal(k, 100);
 		tick(k, 10);
 		k.setTexture("lit");
 		TrueformlanterkeeperEntity back = keeper();
@@ -125,4 +132,36 @@
 		assertEquals(back.m_20182_(), w.m_20182_());
 		assertEquals("wander_te", w.getTexture());
 	}
+
+	@Test
+	void everyBlowThatWouldKillStartsAnotherRespawn() {
+		level.m_8615_(13000);
+		TrueformlanterkeeperEntity k = keeper();
+		// After each respawn the keeper is back at 50 health, takes 49 normally, and the next blow
+		// that would kill starts the animation again, which again ends on its 80th tick.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(k.m_6469_(level.m_269111_().m_269264_(), 49));
+			assertEquals(1, k.m_21223_());
+			assertFalse(k.isRespawningAnim());
+			lethal(k, 1);
+			tick(k, 79);
+			assertTrue(k.isRespawningAnim());
+			assertEquals(1, k.m_21223_());
+			tick(k, 1);
+			assertFalse(k.isRespawningAnim());
+			assertEquals(50, k.m_21223_());
+		}
+
+		// A later respawn is saved like the first: 10 ticks before the save, 69 plus one after.
+		assertTrue(k.m_6469_(level.m_269111_().m_269264_(), 49));
+		lethal(k, 1);
+		tick(k, 10);
+		TrueformlanterkeeperEntity back = keeper();
+		back.m_20258_(k.m_20240_(new CompoundTag()));
+		tick(back, 69);
+		assertTrue(back.isRespawningAnim());
+		tick(back, 1);
+		assertFalse(back.isRespawningAnim());
+		assertEquals(50, back.m_21223_());
+	}
 }
